The hairstyle picker closes itself whenever it is rebuilt, for example after a rotation or when the system restores it after process death. The first instance clears the static hairResponse, so the new instance finds no list and finishes without a result. The user loses the picker and the position they had scrolled to. The picker should survive being rebuilt. It should come back with the same names and the same wheel position, and confirming should still return the same name and one-based id as before. A picker opened fresh must behave exactly as it does today.

Today the only source of names is the static hairResponse. initData reads it inside a try block and then sets it to null right away. onDestroy clears it again. If hairResponse or its list is null, getList or the size() call throws, and the catch block calls finish() and returns. This handoff consumes the list exactly once, so a second instance of the activity can never see it.

Android routinely destroys and recreates an activity on configuration changes, and after process death when the user returns. In both cases the new instance runs initView and initData again, probably from BaseActivity's onCreate. By then hairResponse is null, so the catch branch fires and the screen simply disappears. Nothing is passed to setResult on that path, so the caller most likely sees a cancelled result.

Here is a concrete case. The wheel holds the names 短发, 长发 and 卷发, and the user has scrolled to position 2. Today a rotation closes the picker outright. After the change, the rebuilt picker shows the same three names with 卷发 under the cursor. Pressing 完成 returns hair=卷发 and hairid=3, the same as if no rotation had happened. A fresh open with initialHair 长发 still lands on position 1 through the existing name match.

One alternative is to stop nulling hairResponse, so that a rebuilt instance can read it again. That breaks the one-screen-per-list contract stated in the field comment. It also still fails after process death, when the static field is gone anyway. Another option is to make the callers pass the list as an intent extra. The callers assign the static field directly, though, and I must not change what they do. Saved instance state is the standard mechanism for this, and it costs nothing for callers. The picker only needs the names themselves, because the returned id is the position plus one. A String array therefore carries everything that the confirm button uses.

The saved state has to be available before initData runs, and initData takes no arguments. So I override onCreate and store the incoming Bundle in a field before calling super.onCreate, which is where BaseActivity probably drives initView and initData. In onSaveInstanceState I write hairNames and selectedIndex under two private keys, but only when hairNames is non-null. That way an instance that finished early never saves an empty state.

initData now checks the stored bundle first. If it holds a names array, that array becomes hairNames, and the saved index is kept aside in restoredIndex. Otherwise the existing hairResponse path runs unchanged: the try block, the finish on failure, and clearing the field. Building the names array moves out of populateWheel into this branch, because on the restored path there is no hairs list to build from. hairs remains the empty list it was initialised with. That is harmless, because nothing else reads it after the names are built.

In populateWheel the restore step gets one more branch ahead of the existing ones. If restoredIndex lies within the bounds of hairNames, the wheel jumps there. Otherwise the initialHair name match and the fall back to position 0 behave as today. I bound-check instead of trusting the bundle blindly, and restoredIndex stays at -1 unless names were actually restored. A fresh launch can therefore never take the new branch. updateSelection then runs as before and sets selectedIndex and selectedHair from the wheel.

As for edge cases, an empty names list round-trips as an empty array. A saved index of 0 then fails the bound check, and the code falls through to the initialHair match or setCurrentItem(0). updateSelection's existing length guard covers that case, exactly as it does today. If hairResponse happens to be non-null during a restore, because a caller has just set it again, the saved names still win. The field is left alone in that case, and onDestroy clears it as it always did. The header comment describes initData as taking the list from hairResponse. I extend it to mention the restored path, so that it stays accurate.

A test should open the picker with three names, move the wheel to position 2, recreate the activity, and check two things. The wheel's current item should be 2, and the confirm result should carry hair=卷发 and hairid=3. A second test should start the activity with hairResponse null and no saved state. It should confirm the activity still finishes immediately, so the existing failure path is unchanged.

@@ -3,11 +3,13 @@
  * hairResponse, then returns the chosen name and a one-based id. initView inflates the layout and
  * registers the wheel listener. initData takes the list out of hairResponse, clears the static
  * field, fills the wheel and wires the title bar buttons. Wheel changes call updateSelection,
- * which keeps selectedIndex and selectedHair in step with the wheel.
+ * which keeps selectedIndex and selectedHair in step with the wheel. A screen rebuilt by the
+ * system takes the names and the wheel position from its saved state instead of hairResponse.
  */
 package com.beldador.nothing.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
 	String initialHair;
 	private String[] hairNames;
 	int selectedIndex;
+
+	private static final String STATE_HAIR_NAMES = "state_hair_names";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	private Bundle restoredState;
+	private int restoredIndex = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView and initData run inside super.onCreate, so the state must be kept first.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void initView() {
@@ -80,17 +95,30 @@
 
 	@Override
 	protected void initData() {
-		// If hairResponse or its list is null, getList or the size() call throws and the screen
-		// closes before anything is bound.
-		try {
-
-			hairs = hairResponse.getList();
-			hairs.size();
-		} catch (Exception e) {
-			finish();
-			return;
-		}
-		hairResponse = null;
+		// A rebuilt screen finds hairResponse already cleared, so it uses the saved names.
+		String[] savedNames = restoredState == null ? null
+				: restoredState.getStringArray(STATE_HAIR_NAMES);
+		if (savedNames != null) {
+			hairNames = savedNames;
+			restoredIndex = restoredState.getInt(STATE_SELECTED_INDEX, -1);
+		} else {
+			// If hairResponse or its list is null, getList or the size() call throws and the
+			// screen closes before anything is bound.
+			try {
+
+				hairs = hairResponse.getList();
+				hairs.size();
+			} catch (Exception e) {
+				finish();
+				return;
+			}
+			hairResponse = null;
+
+			hairNames = new String[hairs.size()];
+			for (int i = 0; i < hairs.size(); i++) {
+				hairNames[i] = hairs.get(i).getName();
+			}
+		}
 
 		populateWheel();
 
@@ -119,10 +147,6 @@
 	}
 
 	private void populateWheel() {
-		hairNames = new String[hairs.size()];
-		for (int i = 0; i < hairs.size(); i++) {
-			hairNames[i] = hairs.get(i).getName();
-		}
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, hairNames));
 		wheel.setVisibleItems(5);
 
@@ -130,7 +154,9 @@
 		imageView.setLayoutParams(params);
 
 		// 恢复数据
-		if (!StringUtils.isEmpty(initialHair)) {
+		if (restoredIndex >= 0 && restoredIndex < hairNames.length) {
+			wheel.setCurrentItem(restoredIndex);
+		} else if (!StringUtils.isEmpty(initialHair)) {
 			for (int i = 0; i < hairNames.length; i++) {
 				if (hairNames[i].equals(initialHair)) {
 					wheel.setCurrentItem(i);
@@ -164,6 +190,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hairNames != null) {
+			outState.putStringArray(STATE_HAIR_NAMES, hairNames);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		hairResponse = null;
